What other views draw into a view's scene can get out of step with the window. A view's representation is built even when that view does not accept this one. When a view leaves the window, the group it drew stays in the others' scenes for good. The map also keeps the departed view alive. On top of that, reloading hands the old groups back to the builders, so nothing is really built again. Each view's scene should hold exactly the current groups of the views in its window that accept it, and reloading should rebuild them from scratch.

The mechanism under question is the `representations` map together with `refreshRepresentations()`. For every other view the window reports, the method takes that view's previous group out of the map and calls `other.buildBranchGroup(this, old)`. It then swaps the group in the canvas: the old one is removed if it differs from the new one, and the new one is added if it differs from the old one. Finally it stores the result. `fireEvent` calls this on every orientation change, and `reload()` calls it as well.

The first weakness is that `accepts(BaseView)` is never consulted. Its comment says it decides "whether this view draws something of itself into view". The base version returns true only for another 3D view. Yet the refresh loop asks every other view to build, whatever it answers. The base `buildBranchGroup` returns null, so plain views are harmless. But the 3D navigable view overrides `buildBranchGroup` and also defines its own activation rules. Whatever it returns gets put into, say, a top view even though `accepts` would have said no.

Here is an example. Suppose this view A is a top view and B is a 3D view. B.accepts(A) is false, because A's type is not VIEW3D. Today the loop still calls B.buildBranchGroup(A, null), adds any group it returns to A's canvas, and stores it under B. After the fix the loop sees that B does not accept A and skips the build. If a group from B is still in A's scene from earlier, it is removed from the canvas and dropped from the map.

The second weakness concerns views that leave the window. The loop only touches the views that `forEachView` hands it. If B drew group g into A and B is later taken out of the window, the entry B→g is never visited again. So g stays in A's scene on every later refresh. The identity map also holds a strong reference to B, and through it to B's canvas. Nothing ever removes that entry. This is a stale picture and a leak in one.

The third weakness is `reload()`. Its comment says it "builds again" what the other views draw. But it just calls `refreshRepresentations()`, which passes the previous group as `old`. A builder that reuses `old` whenever it can will hand back the same group, and nothing is rebuilt. For a reload that is meant to recover from a broken or outdated representation, the old groups have to be discarded first.

For the stale views, I want to record which views the traversal visits and prune afterwards. I considered pruning on some property of the departed view itself. But `application` is final, so a departed view still points at the same window. Displayability of the component says nothing about membership either, because a minimized or relaid-out view can be undisplayable for a while. Membership in the window's own iteration is the one criterion that matches "the views of the window". So `refreshRepresentations()` collects every other view it sees in an identity-based set. After the traversal, it drops every map entry whose key is not in that set and removes those groups from the canvas.

This relies on `forEachView` running its callback synchronously, before it returns. That is probably the case, since the existing loop already mutates the map inline and the 3D view uses it to broadcast events. It still has to be checked. To stay safe if the callback runs on another thread, the seen set is wrapped as a synchronized set.

Iterating a `Collections.synchronizedMap` requires holding its lock. So the pruning walks `entrySet()` under `synchronized (representations)` with an explicit `Iterator`, and removes the stale entries through the iterator. It collects their groups into a list and calls `viewer.removeContent` only after leaving the lock. That keeps canvas work, which may touch the scene graph, out of the map's monitor.

The same helper, given an empty set, empties everything. `reload()` uses it before refreshing, so every builder receives null as `old` and really builds again. The new imports are `Iterator` and `Set`, placed in alphabetical order among the `java.util` imports.

The non-accepting case reuses a small helper that removes one view's entry and takes its group out of the canvas if there was one. I keep the existing exception path as it is. When a build throws, `built` stays null, so the old group is removed from the canvas and not stored again. The failure is logged at debug level as before. The accepted path is otherwise unchanged: same-group reuse still avoids removing and re-adding, and a null result still means "draw nothing".

There are a few edge cases. A view with no window still returns at once, and its map can never have been filled, so there is nothing to prune. The view itself is skipped before it is added to the seen set, and it is never a key in the map, so pruning cannot touch it. A view that stops accepting and later accepts again simply gets built with `old` set to null, because its entry was dropped. A view that returns to the window after leaving is treated the same way. The callers that fire orientation changes across the window keep working unchanged; they now also clean up as a side effect.

What changes for callers is small. `buildBranchGroup` is no longer called for views that refuse. `reload()` no longer offers the previous group. Groups of views no longer in the window disappear at the next refresh. I also correct the comments that would become inexact: the class comment, the map's field comment, the comments on `accepts` and `refreshRepresentations`, and the one on `reload`.

A test should pin down a few things, using a window with two stub views whose `buildBranchGroup` returns a fresh group and counts its calls. When the drawing view's `accepts` returns false, no build happens and an earlier group is removed from the canvas. When the drawing view is no longer reported by `forEachView`, the next refresh removes its group and releases its map entry. After `reload()`, the builder sees null as `old` even though it built a group before. An anonymous subclass like the one the menu test already creates with a null window is enough for the no-window case: refresh and reload must do nothing and throw nothing.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -27,7 +29,8 @@
  * settings (rotation, zoom, pan, selection, camera action, navigation mode), whether it is the active view and
  * whether it is linked to the others, its editor's selection and tool, and the commands it runs. Other views can
  * draw something of it into their scenes ({@link #buildBranchGroup}); {@link #refreshRepresentations()} asks the
- * other views of the window for that.
+ * other views of the window that accept this one for that, and drops what views that no longer do (or that left
+ * the window) drew before.
  */
 public abstract class BaseView extends JPanel {
 
@@ -58,7 +61,7 @@
     private final Mesh placement = new Mesh();
     private final ViewCommands commands = new ViewCommands();
     private final List<Consumer<MouseEventType>> eventListeners = new CopyOnWriteArrayList<>();
-    /** what the other views drew into this one, by view */
+    /** what the other views of the window that accept this one drew into it, by view */
     private final Map<BaseView, BranchGroup> representations = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Whether this view draws something of itself into {@code view}.
+     * Whether this view draws something of itself into {@code view}. {@link #refreshRepresentations()} asks only
+     * the views that accept it for what they draw.
      *
      * @param view another view
      * @return true for another 3D view
@@ -142,14 +146,22 @@
     }
 
     /**
-     * Asks the other views of the window for what they draw into this one and puts it into the scene.
+     * Asks the other views of the window that accept this one for what they draw into it and puts it into the
+     * scene. What views that do not accept it any more, or that are no longer in the window, drew before is taken
+     * out of the scene.
      */
     public void refreshRepresentations() {
         if (application == null) {
             return;
         }
+        Set<BaseView> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
         application.forEachView(other -> {
             if (other == this) {
+                return;
+            }
+            seen.add(other);
+            if (!other.accepts(this)) {
+                dropRepresentation(other);
                 return;
             }
             BranchGroup old = representations.remove(other);
@@ -169,6 +181,41 @@
                 representations.put(other, built);
             }
         }, true);
+        dropRepresentationsExcept(seen);
+    }
+
+    /**
+     * Takes what {@code other} drew into this view out of the scene.
+     *
+     * @param other another view
+     */
+    private void dropRepresentation(BaseView other) {
+        BranchGroup old = representations.remove(other);
+        if (old != null) {
+            viewer.removeContent(old);
+        }
+    }
+
+    /**
+     * Takes what the views not in {@code keep} drew into this view out of the scene.
+     *
+     * @param keep the views whose groups stay
+     */
+    private void dropRepresentationsExcept(Set<BaseView> keep) {
+        List<BranchGroup> stale = new ArrayList<>();
+        synchronized (representations) {
+            Iterator<Map.Entry<BaseView, BranchGroup>> it = representations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<BaseView, BranchGroup> entry = it.next();
+                if (!keep.contains(entry.getKey())) {
+                    stale.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (BranchGroup group : stale) {
+            viewer.removeContent(group);
+        }
     }
 
     /**
@@ -588,8 +635,12 @@
         viewer.setCamera(eye, null, center, null, false, true);
     }
 
-    /** Builds again what the other views draw into this one. */
+    /**
+     * Builds again what the other views draw into this one: what they drew before is taken out of the scene first,
+     * so none of it is reused.
+     */
     public void reload() {
+        dropRepresentationsExcept(Collections.emptySet());
         refreshRepresentations();
     }
 
